The clock-sync panel's body method mixes three jobs in one block: laying out the text and spacer, building the button's modifier, and maintaining the cached click handler. The caching part is the hard one to read. Its change flags are chained so that the variable called timestampChanged actually means "sender or timestamp changed". It also leans on a comment to explain why each check has to run. The fully qualified layout helper name is repeated three times. The body should read as a plain sequence of steps. The cache logic should be self-contained and say what it means, with no change in behaviour.

Today the else branch of invoke does everything inline. It shows the info text and adds a spacer built through androidx.compose.foundation.layout.c_2.f. It builds the button modifier from nested c_2.h and c_2.d calls, again fully qualified. It then opens replace group -1581018786, checks the three inputs, reads and possibly replaces the remembered value, casts it to Thunk, closes the group and finally calls ButtonKt.filledButton. The layout and the composer bookkeeping sit side by side, so a reader has to pick the handler cache out of the surrounding drawing code.

The weakest part is the change detection. The code computes senderChanged and then a variable named timestampChanged that holds senderChanged | composer.changedLong(timestamp). After that it computes anyChanged as timestampChanged | composer.changedInstance(context). So timestampChanged is true whenever the sender changed, even if the timestamp did not, and the name misleads. The chain only works because it uses the non-short-circuiting |. The comment above it has to explain that with || a later input would go unrecorded. That is a subtle rule to keep alive through future edits.

I want each check to be its own statement: composer.changed(sender), then composer.changedLong(timestamp), then composer.changedInstance(context), each stored in a flag named for what it holds. Java always executes every statement, so all three calls reach the composer on every pass in the same order as today. That holds however the flags are combined later, so the condition can use plain || without the old hazard. The comment then states the real invariant, separate statements in a fixed order, rather than warning about an operator choice.

I move the whole replace group into a private instance method, rememberOnClick, which takes the composer and returns the Thunk. It reads the fields sender, timestamp and context directly. The old body copied them into locals that shadowed the fields, and that no longer serves a purpose. The start and end of the group now sit a few lines apart in one small method, so their pairing is easy to check. The EMPTY comment and the pairing comment go with the code they describe. I keep the cast to Thunk before composer.end(false), as it is now. If the slot ever held something else, the ClassCastException would still be thrown at the same point relative to closing the group.

The modifier chain goes into a private static method, buildButtonModifier. It passes exactly the same arguments as today, 1.0F to c_2.d and then 48, 0.0F and 2 to c_2.h, starting from ModifierCompanion.INSTANCE. I keep computing it into the local buttonModifier before the handler is remembered, so the order of work in the body does not change. The helper takes no composer, so I don't expect its position to matter, but I see no reason to reorder it. I also import c_2 once and call it by its short name in the spacer line and the helper. The modifierCompanion local disappears because ModifierCompanion.INSTANCE is used directly.

I also considered going further and pulling the filledButton call or the skip check into helpers. The skip check is a single condition tied to the o1 flags, and the button call is one line, so moving them would add indirection without removing any duplication. The cache and the modifier are the two pieces with real internal structure, so I stop there. I also keep the group key -1581018786 and the end(false) call exactly as they are, since the composer's group structure depends on them.

Take two passes as examples. In the first, the sender instance differs from the one recorded last time, the timestamp and context are the same, and a handler is already stored. Today senderChanged is true, timestampChanged is true because it carries the sender result, and anyChanged is true, so a new SendOrStoreMessage is stored. Afterwards senderChanged is true, timestampChanged is false and contextChanged is false. The condition is still true and the same new handler is stored. Both versions make the calls changed, changedLong and changedInstance once each, in that order.

In the second pass, nothing changed and the slot holds the earlier handler. Both versions compute all three flags as false. The remembered value is not ComposerCompanion.EMPTY, so the cached Thunk is returned unchanged and no updateRememberedValue call happens. On the very first composition all flags may be true and the slot returns EMPTY, and both versions build and store the handler.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay the same, and the new methods are private. A test with a recording composer should check three things. The three changed calls come in order on every pass whatever their results are. The handler is rebuilt when any single input changes and kept when none does. startReplaceGroup and end stay balanced.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import androidx.compose.foundation.layout.c_2;
 
 import app.compose.function.Function1;
 import app.compose.function.SuspendFunction2;
@@ -44,35 +45,40 @@
             composer.skipToGroupEnd();
         } else {
             AppScaffold.InfoText("Sets the node's clock to the phone's time.", composer, 6);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-            Modifier buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 48,
-                    0.0F, 2);
-            // This replace group wraps the cached click handler. The changed checks are joined
-            // with the non-short-circuiting | so that each input is recorded with the composer on
-            // every pass. With || a later input would go unrecorded once an earlier one had
-            // already changed.
-            composer.startReplaceGroup(-1581018786);
-            Function1 sender = this.sender;
-            boolean senderChanged = composer.changed(sender);
-            long timestamp = this.timestamp;
-            boolean timestampChanged = senderChanged | composer.changedLong(timestamp);
-            Context context = this.context;
-            boolean anyChanged = timestampChanged | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // EMPTY is what rememberedValue returns before anything was stored, so the handler is
-            // built on first composition as well as after any input change.
-            if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new SendOrStoreMessage(sender, timestamp, context);
-                composer.updateRememberedValue(remembered);
-            }
-            Thunk onClick = (Thunk) remembered;
-            // Closes the replace group opened above. The start and end calls must stay paired, or
-            // the composer's group structure is corrupted.
-            composer.end(false);
+            Spacers.spacer(composer, c_2.f(ModifierCompanion.INSTANCE, 8));
+            Modifier buttonModifier = buildButtonModifier();
+            Thunk onClick = rememberOnClick(composer);
             ComposableLambdaHolder label = NetworkTabStyles.setClockButton;
             ButtonKt.filledButton(onClick, buttonModifier, enabled, null, null, null, null, label, composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier buildButtonModifier() {
+        return c_2.h(c_2.d(ModifierCompanion.INSTANCE, 1.0F), 48, 0.0F, 2);
+    }
+
+    // Returns the click handler cached in the composer's remembered slot, inside its own replace
+    // group. Each input is checked in a separate statement, so all three are recorded with the
+    // composer on every pass, in the order sender, timestamp, context, however the results are
+    // joined afterwards.
+    private Thunk rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1581018786);
+        boolean senderChanged = composer.changed(sender);
+        boolean timestampChanged = composer.changedLong(timestamp);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is what rememberedValue returns before anything was stored, so the handler is
+        // built on first composition as well as after any input change.
+        if (senderChanged || timestampChanged || contextChanged
+                || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SendOrStoreMessage(sender, timestamp, context);
+            composer.updateRememberedValue(remembered);
+        }
+        Thunk onClick = (Thunk) remembered;
+        // Closes the replace group opened above. The start and end calls must stay paired, or
+        // the composer's group structure is corrupted.
+        composer.end(false);
+        return onClick;
+    }
 }
